When a contact already placed in the grouped list gets a new status, the contact that comes back has forgotten its place: its header position is back at -1 and its header text is gone until the list is grouped again. The online flag has a getter but nothing to turn it on. A status change should keep the row's header position, header text and online flag. Callers should be able to get an online or offline version of a contact, and ask whether two contacts would show the same row. Equality, hashing and text output stay as they are.

This contact carries two kinds of data. Nine values come in through the constructor and describe the person. Three mutable fields, headerPosition, shortText and isOnline, describe the row the contact occupies in the list. The class comment says equality, hashing and toString cover only the nine, and that is a good rule: a contact does not become a different contact because a grouper has placed it under a header. The trouble is that the second kind of data has no home of its own, so it is easy to lose.

It gets lost in withStatus. The method returns the result of copyDefaults with mask 447, and the comment there says this keeps every current value except status. That holds for the constructor values only. The class comment says new versions are made through copy, so the result is a freshly constructed contact, and the constructor ends by setting headerPosition to -1. The header text starts as null and the online flag as false. The comment promises more than the method delivers.

Take a contact that a grouper has stamped with header position 12 and short text "Today". Under the present lines, calling withStatus on it with some new status gives a contact with that status, header position -1 and short text null. The list then holds a row that claims to have no header, although neither its section nor its place has changed. With the new lines the same call gives the new status, header position 12 and short text "Today", and the online flag follows as well.

The online flag has a second problem. It is a private boolean with a getter, and it sits next to two fields that do have setters, but I find nothing that ever assigns it. So isOnline probably answers false for every contact of this type, whatever the program knows about presence. Carrying the flag across a status change is pointless if nobody can set it, so both belong in the same piece of work.

The smallest remedy would be three assignments in withStatus after the copy. I don't like it because every method that makes a new version would have to repeat the same list of fields, and a fourth display field would be forgotten in one of them. That is how the present loss came about: the state is three loose fields, and nothing treats them as a unit. I prefer to hold them in one small private value, DisplayState, so that carrying the state over is a single assignment.

Another option is to widen copyDefaults with three more mask bits, or to let the plain copy path keep the display state. I leave both alone. copyDefaults is public with a fixed parameter list, and other code may rely on it. A plain copy may also be given another contact id, and then the old row has no meaning for the result. withStatus is different: it is by definition the same contact in the same row, so the place should go with it.

DisplayState is immutable, and that matters for sharing. After withStatus the old and the new contact point at the same DisplayState object. If it were mutable, a later setHeaderPosition on one would silently move the other. With an immutable value, the setters replace the reference on their own contact only, so setting position 20 on the old contact leaves the new one at 12. The price is one small object per setter call, which I accept for a list of contacts.

The setters keep their signatures and their effect. setHeaderPosition still overwrites whatever an earlier grouping left, as its comment says, and setShortText still accepts null for a section without a header. This is also what makes carrying the state over safe. If the list is regrouped after a status change, the carried values are simply overwritten. The setter comment says buildSections writes the position for each contact, so a stale value lasts only until the next grouping.

There is a case where carrying the place is questionable: a status change that moves the contact into another list altogether. Until that list is grouped, the contact reports a position from the old one. I think that is acceptable, since a list with sections has to be grouped before its headers mean anything, but whether every list that receives such a contact does group it still has to be checked.

For the online flag I add withOnline, which returns a new version, rather than a setter. A presence change probably arrives while the contact is already on screen, and if the contact were altered in place, the old and new list would hold the same object and no comparison could find a difference. Returning a new version matches how a status change already works. The method passes mask 511, which selects all nine current values, and then takes the display state over with only the flag replaced. It always returns a new object, even when the flag already has the requested value, so the result never aliases the contact it came from.

That leads to the third part. Since equality ignores the display state, it cannot tell an online version from an offline one. Take the contact at position 12 again and call withOnline(true): the two are equal and have the same hash, yet their rows look different. hasSameRow answers the question that equality deliberately does not. It requires equality first and then compares the display state, so for this pair it gives false, and for the contact and withOnline(false) it gives true. I don't touch equals, because code that finds a contact by equality probably depends on stamping not mattering.

Existing callers should notice very little. ContactsPresenter builds a ConnectionContact through the constructor for the CONTACT type, and that keeps compiling and yields the same starting state: position -1, no header text, not online. The one result that differs is withStatus on a contact that has already been placed. The private fields do change shape, so it is worth checking that nothing reads them by reflection, though for a row model that is probably not the case.

The comments need to move with the code. The notes about what -1 and null mean go onto the fields of the new value, where the data now lives. The class comment has to say that copy starts without a row while withStatus and withOnline take it over, and withStatus should state that the mask covers the constructor values only, because the present wording is what hides the gap.

A test should pin a few things down. A contact stamped with 12 and "Today" keeps both through withStatus, and an online one stays online. Moving the old contact afterwards does not move the new one. withOnline(true) gives an equal contact with an equal hash for which hasSameRow is false, and going back with withOnline(false) makes it true again. Two contacts that differ only in header position or only in header text are equal but do not have the same row, while a new contact still reports -1, null and false.

@@ -1,10 +1,12 @@
 /*
- * Contact record built from nine constructor values, plus three mutable display fields:
+ * Contact record built from nine constructor values, plus the state of its row in the list:
  * headerPosition and shortText, which the groupers write while building sections, and an online
- * flag. Equality, hashing and toString cover only the nine constructor values. Stamping a contact
- * for display therefore does not change how it compares or hashes. New versions are made through
- * copy, and withStatus builds one that differs only in status by way of the bit-mask helper
- * copyDefaults.
+ * flag. The row state is held as one immutable DisplayState, so it is replaced, carried over and
+ * compared as a whole. Equality, hashing and toString cover only the nine constructor values.
+ * Stamping a contact for display therefore does not change how it compares or hashes; hasSameRow
+ * compares the row state as well. New versions are made through copy, which starts without a row.
+ * withStatus and withOnline go by way of the bit-mask helper copyDefaults and then take over the
+ * row state of the contact they came from.
  */
 package com.dravono.apps.android.ui.contacts.model;
 
@@ -30,19 +32,13 @@
     private final String contactId;
     private final String firstName;
     /**
-     * Row index of this contact's section header in the grouped list, or -1 when it has none;
-     * starts at -1.
-     */
-    private int headerPosition;
+     * State of this contact's row in the list; never null. The setters replace it and never
+     * modify it, so versions of a contact can share one.
+     */
+    private DisplayState displayState;
     private final String image;
-    private boolean isOnline;
     private final String lastName;
     private final String position;
-    /**
-     * Short text of the section header, copied in by the groupers; null until stamped or when the
-     * section has no header.
-     */
-    private String shortText;
     private final ConnectionStatus status;
     private final String type;
 
@@ -62,7 +58,7 @@
         this.connected = connected;
         this.type = type;
         // A new contact belongs to no header yet.
-        this.headerPosition = -1;
+        this.displayState = DisplayState.UNPLACED;
     }
 
     /* Each bit of the mask selects the current value instead of the passed one. */
@@ -123,7 +119,7 @@
 
     @Override
     public int getHeaderPosition() {
-        return this.headerPosition;
+        return this.displayState.headerPosition;
     }
 
     @Override
@@ -150,7 +146,7 @@
 
     @Override
     public String getShortText() {
-        return this.shortText;
+        return this.displayState.shortText;
     }
 
     @Override
@@ -170,7 +166,7 @@
 
     @Override
     public boolean isOnline() {
-        return this.isOnline;
+        return this.displayState.online;
     }
 
     @Override
@@ -218,19 +214,42 @@
     public void setHeaderPosition(int headerPosition) {
         // Written by ContactGrouper.buildSections for each contact, overwriting any value from an
         // earlier grouping.
-        this.headerPosition = headerPosition;
+        this.displayState = this.displayState.withHeaderPosition(headerPosition);
     }
 
     @Override
     public void setShortText(String shortText) {
-        this.shortText = shortText;
+        this.displayState = this.displayState.withShortText(shortText);
+    }
+
+    /**
+     * Returns a new version of this contact with the given online flag. It equals this contact and
+     * keeps its section header; this contact itself is left as it is.
+     */
+    public ConnectionContact withOnline(boolean online) {
+        // Mask 511 keeps all nine constructor values, so every null is ignored.
+        ConnectionContact updated = copyDefaults(this, null, null, null, null, null, null, null, null, null, 511, null);
+        updated.displayState = this.displayState.withOnline(online);
+        return updated;
     }
 
     @Override
     public ConnectionContact withStatus(ConnectionStatus status) {
-        // Mask 447 keeps every current value except status, which is the only passed argument
+        // Mask 447 keeps every constructor value except status, which is the only passed argument
         // used; the nulls for the other fields are ignored.
-        return copyDefaults(this, null, null, null, null, null, null, status, null, null, 447, null);
+        ConnectionContact updated = copyDefaults(this, null, null, null, null, null, null, status, null, null, 447, null);
+        // The mask does not cover the row state. The contact stays in its row, so take it over.
+        updated.displayState = this.displayState;
+        return updated;
+    }
+
+    /**
+     * Whether both contacts would show the same row: they are equal and also agree on section
+     * header and online flag, which equals leaves out.
+     */
+    public boolean hasSameRow(ConnectionContact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return equals(other) && this.displayState.isSameAs(other.displayState);
     }
 
     @Override
@@ -243,4 +262,48 @@
         // The display fields are left out of the text.
         return "ConnectionContact(contactId=" + getContactId() + ", firstName=" + getFirstName() + ", lastName=" + getLastName() + ", position=" + getPosition() + ", company=" + getCompany() + ", image=" + getImage() + ", status=" + getStatus() + ", connected=" + getConnected() + ", type=" + getType() + ")";
     }
+
+    /**
+     * Immutable state of a contact's row in the list. Each with method returns a new state that
+     * differs in one value.
+     */
+    private static final class DisplayState {
+        /**
+         * State of a new contact: no section header and not online.
+         */
+        static final DisplayState UNPLACED = new DisplayState(-1, null, false);
+
+        /**
+         * Row index of the contact's section header in the grouped list, or -1 when it has none.
+         */
+        final int headerPosition;
+        final boolean online;
+        /**
+         * Short text of the section header, copied in by the groupers; null until stamped or when
+         * the section has no header.
+         */
+        final String shortText;
+
+        DisplayState(int headerPosition, String shortText, boolean online) {
+            this.headerPosition = headerPosition;
+            this.shortText = shortText;
+            this.online = online;
+        }
+
+        DisplayState withHeaderPosition(int newHeaderPosition) {
+            return new DisplayState(newHeaderPosition, this.shortText, this.online);
+        }
+
+        DisplayState withShortText(String newShortText) {
+            return new DisplayState(this.headerPosition, newShortText, this.online);
+        }
+
+        DisplayState withOnline(boolean newOnline) {
+            return new DisplayState(this.headerPosition, this.shortText, newOnline);
+        }
+
+        boolean isSameAs(DisplayState other) {
+            return this.headerPosition == other.headerPosition && this.online == other.online && Intrinsics.areEqual(this.shortText, other.shortText);
+        }
+    }
 }
